The option trader's Query_hotkey test claims that only a request caused by the key press can pass, but its timing does not guarantee it. Work the new tab leaves queued on the event thread, such as its own chain request, could land after `sent` is cleared and pass as the key's. A request the action hands to the event thread would be missed. The test also builds the lookup reply from whatever was sent last without checking it is IBM's lookup. Finally, it casts the selected tab without saying what went wrong when it is not an option trader tab.

The test opens an option trader tab on IBM's row, finds the hotkey row whose action is `QueryHotkeyAction`, clears `session.sent`, binds F8 to that row, presses F8 on the chain table, and then expects the last recorded message to be an option request for IBM. The header comment says that clearing `sent` just before the key press means only a request caused by the key can pass. That holds only if everything the tab does while opening has already run by the time `sent` is cleared, and everything the key triggers has run by the time `sent` is read. Neither is arranged.

Opening the tab happens inside one `invokeAndWait`. If the tab, or the lookup handler fed to it, posts follow-up work with `invokeLater`, that work sits behind the `invokeAndWait` and runs later. It could run after `session.sent = null` has been assigned on the test thread, before the press block. Say the tab queues its initial chain request this way. `sent` is set to null, the queued runnable sends `...167=OPT...55=IBM|...`, and the press block runs. Even if the key does nothing, the final assertion sees an IBM option request and passes. An empty `invokeAndWait` placed before clearing fixes that. The event queue is FIFO, so every runnable already posted runs before the empty one returns. Anything queued during opening is then recorded first and wiped by the null.

The reverse problem sits after the press. If the query action posts its request with `invokeLater`, the request is queued behind the press block. Today's check reads `sent` as soon as that block returns and would see null, so the test would fail even though the key works. Another empty `invokeAndWait` after the press lets that work run before the assertion. Because the queue was drained before `sent` was cleared, this second drain only runs work posted during or after the press. It cannot bring back a request from the opening.

I considered polling `sent` with a timeout instead. That would accept a late request from any source and would weaken the "only the key" guarantee. I also considered asserting that `sent` stays null after the first drain, but unrelated traffic such as market data might legitimately arrive. Draining and then clearing states exactly what the test needs without guessing at other messages.

The lookup reply has its own weakness. It is built as `session.sent.replace("35=U", "35=d")` plus the exchange and 6008 fields. If the last message is not the lookup, two things can go wrong. A null `sent` throws a bare NullPointerException. A message without `35=U` goes back unchanged as a malformed answer, and the rest of the test then fails somewhere far from the cause. Asserting first that `sent` is present, contains `35=U`, and contains `55=IBM` followed by the separator pins the reply to IBM's lookup. It also reports the actual message when that fails. The `55=IBM` plus separator form is the same one the final check uses, so IBMX cannot slip through. I still need to confirm that the lookup carries tag 55, which seems probable given that the option request does.

The press block casts `getSelectedItem()` straight to `OptionTraderTab`. If opening the tool selected something else, the test dies with a ClassCastException that says nothing about the tab. I take the selected item into a local, assert that it is an `OptionTraderTab` with a message naming what was selected, and cast only after that. The assertion runs on the event thread inside `invokeAndWait`, like the existing `IllegalStateException` in the opening block. Its failure reaches the test as the cause of the wrapping exception.

Both drains are empty `invokeAndWait` calls written the same way as the file's other event-thread blocks. No new imports are needed, since `assertTrue` and `SwingUtilities` are already imported. The final assertion stays exactly as it is. The header comment has to change so that it explains that queued opening work runs before `sent` is cleared, and queued key work runs before `sent` is read.

The net effect is that the test now fails when the key does nothing, even if the tab sends its own chain request late. It passes when the key's action sends the request directly or through `invokeLater`. Its setup failures now report the offending message or selected item.

@@ -2,7 +2,8 @@
  * Opens an option trader tab on an IBM page row and scans the settings' hotkey manager rows for
  * the one whose action is QueryHotkeyAction. It binds F8 to that row and presses F8 on the tab's
  * chain table. The last message the session records must then be an option request for IBM.
- * Clearing sent just before the key press means only a request caused by the key can pass.
+ * Work the tab queued on the event thread while opening runs before sent is cleared, and work the
+ * key queues runs before sent is read, so only a request caused by the key can pass.
  */
 package trader.option;
 
@@ -70,6 +71,10 @@
             page[0].insertRows(0, "", true);
             page[0].getUnderlyingModel().setUnderlying("IBM", page[0].getRow(0));
         });
+        // The reply below is built from the last message sent, so that message must be IBM's
+        // lookup; anything else would come back unchanged or for the wrong symbol.
+        assertTrue(session.sent != null && session.sent.contains("35=U") && session.sent.contains("55=IBM" + FixMessage.SEPARATOR),
+                String.valueOf(session.sent));
         // The lookup IBM's row sent is answered by copying it with 35=d in place of 35=U plus the
         // exchange and 6008 fields.
         FixLogonHandlers.getFactory().getHandler().onFixMessage(new FixMessage(session.sent.replace("35=U", "35=d")
@@ -93,16 +98,27 @@
         });
         // A null here means no hotkey row has the option trader's query action.
         assertNotNull(query[0], "Query_hotkey is not on the Hotkeys page");
+        // Work the tab queued on the event thread while opening, such as its own chain request,
+        // runs here before sent is cleared, rather than after it where it would pass as the key's.
+        SwingUtilities.invokeAndWait(() -> {
+        });
         // Earlier messages, such as the lookup, would otherwise satisfy the check without the key
         // doing anything.
         session.sent = null;
         SwingUtilities.invokeAndWait(() -> {
             // F8 with no modifier keys, bound to the row found above.
             query[0].setKeyStroke(new HotkeyStroke(KeyEvent.VK_F8, 0));
-            JTable chain = ((OptionTraderTab) AppContext.getMainFrame().getSelectedItem()).getChainPanel().getChainTable();
+            Object selected = AppContext.getMainFrame().getSelectedItem();
+            // The tab opened above must be the one the key press reaches.
+            assertTrue(selected instanceof OptionTraderTab, "selected item is not an option trader tab: " + selected);
+            JTable chain = ((OptionTraderTab) selected).getChainPanel().getChainTable();
             // A KEY_PRESSED event with no key character, dispatched straight to the selected tab's
             // chain table as if it had focus.
             chain.dispatchEvent(new KeyEvent(chain, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED));
+        });
+        // An action that hands its request to the event thread with invokeLater sends it only once
+        // the queue reaches that work, so the queue is let run before sent is read.
+        SwingUtilities.invokeAndWait(() -> {
         });
         // 167=OPT asks for options; the separator after 55=IBM keeps a symbol such as IBMX from
         // passing.
